The media hit areas reported for a rendered print-book page are misplaced when the media container is nested inside other views of the page. The reported fractions should match where each picture really sits on the whole page, so that taps land on the right media.

collectHitAreas turns each collage rect into fractions of the page by adding container.left and container.top and dividing by the width and height of rootView. In Android, left and top are relative to the direct parent of a view, not to the root of the tree. The sum is therefore a page coordinate only when the container is an immediate child of rootView. The container is probably nested deeper, because the collage code seems to treat it as a child of a LinearLayout inside the page; the layout XML should confirm that. Each intermediate parent with a non-zero position then shifts every hit area by that amount.

Take a root of 1000x2000, a parent at (80, 170), the container at (20, 30) inside that parent, and a rect of (0, 0, 450, 300). The present lines give (0.02, 0.015, 0.47, 0.165), because the parent's position is lost. With the full offset of (100, 200) the result is (0.1, 0.1, 0.55, 0.25), which is the result the KDoc example promises for a container at (100, 200).

I let rootView compute the offset with offsetDescendantRectToMyCoords, applied once to an empty Rect. ViewGroup already walks the parent chain there, so a handwritten loop over parents would only duplicate it. getLocationInWindow is a poor fit, since a page rendered to a bitmap is probably never attached to a window. Keeping the offset in its own Rect also leaves the shared mediaRects untouched, whereas offsetting those rects directly would mutate them. The cast to ViewGroup is safe, because a root that contains the container has to be one.

When the container is a direct, unscrolled child of the root, the fractions stay as they are. The lower bound of 1 on both scales and the index of each HitArea also stay. Whoever consumes the hit areas gets different fractions for nested containers, and any compensation made on that side would have to go. A test should lay out a container under an offset parent and pin all four fractions, with a direct child as the second case.

@@ -20,6 +20,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -481,10 +482,10 @@
     }
 
     /**
-     * Rects are relative to the media container, so the container's left and top are added before
-     * dividing by the root size. For example, with a root of 1000x2000, a container at (100, 200)
-     * and a rect of (0, 0, 450, 300), the result is (0.1, 0.1, 0.55, 0.25). Each index matches its
-     * media index.
+     * Rects are relative to the media container, so the container's offset within the root, through
+     * every view between the two, is added before dividing by the root size. For example, with a
+     * root of 1000x2000, a container offset of (100, 200) and a rect of (0, 0, 450, 300), the
+     * result is (0.1, 0.1, 0.55, 0.25). Each index matches its media index.
      */
     private fun collectHitAreas(
         onMediaHitAreas: (List<HitArea>) -> Unit,
@@ -496,15 +497,19 @@
         // The minimum of 1 avoids division by zero when the root has no size.
         val widthScale = rootView.width.coerceAtLeast(1)
         val heightScale = rootView.height.coerceAtLeast(1)
+        // left and top of a view are relative to its direct parent only, so the root works out the
+        // container's position across all the views in between.
+        val origin = Rect()
+        (rootView as ViewGroup).offsetDescendantRectToMyCoords(container, origin)
         // Hit areas are reported as fractions of the page size
         onMediaHitAreas(
             mediaRects.element.mapIndexed { index, rect ->
                 HitArea(
                     index,
-                    (container.left + rect.left).toFloat() / widthScale,
-                    (container.top + rect.top).toFloat() / heightScale,
-                    (container.left + rect.right).toFloat() / widthScale,
-                    (container.top + rect.bottom).toFloat() / heightScale
+                    (origin.left + rect.left).toFloat() / widthScale,
+                    (origin.top + rect.top).toFloat() / heightScale,
+                    (origin.left + rect.right).toFloat() / widthScale,
+                    (origin.top + rect.bottom).toFloat() / heightScale
                 )
             }
         )
